When a patch action needs an out-of-place copy on a remote host, the temporary home always lands beside the original home. If that filesystem is short on space or not writable, there is no way to send it elsewhere. Let users name another existing directory through the system property remote.temp.home.parent, safely even when several hosts share it. Without the property, the location must stay as it is.

When the action requires an out-of-place run and this is not a required check, the code strips one trailing slash from the home location, cuts it at the last slash to get the parent, and appends opatchauto plus a timestamp. The parent directory of the copy is therefore a pure function of where the home lives. A full copy of a home is large, and the parent directory is the one place where an administrator may have neither room nor write permission. Nothing in this computation can be influenced from outside.

I want a system property rather than a new constructor argument. PatchActionExecutor builds one runner per entry, with the entry key as the host, so an extra argument would have to be threaded through that call for something only the out-of-place branch cares about. The property names the parent directory, not the full path of the copy. A full path would be reused by every run and would lose the timestamp that keeps successive copies apart.

One property value applies to every host, and that brings a new risk. If the directory is a shared mount, two runners that start close together can get the same timestamp and pick the same path, even for homes that live in different places. So when the property is set, the directory name also ends with an underscore and the host name. The default name stays without it, because the default location has to come out exactly as it does now.

With the home at /u01/oh/ and no property, the present lines give /u01/opatchauto followed by the timestamp, and the new ones give the same. With the property set to /scratch/ and host1 as the host, the present lines still give the /u01 path, while the new ones give /scratch/opatchauto, the timestamp, then _host1. A Windows value such as D:\stage becomes D:/stage before the name is appended, since the home path is also handled with forward slashes. A value of just / ends up as a directory directly under the root, because its single slash is stripped and then put back. A blank value counts as unset, so an empty setting in a launch script does not send the copy to the root by accident.

The directory has to exist on the remote host already; I do not create it, and whether the copy script would create missing parents still has to be checked. The opening file comment calls the copy a sibling, which is no longer always true, so it needs rewording along with the comment above the path computation. A test should pin the default path for a home with and without a trailing slash, the blank value, a value with a trailing slash, a value with backslashes, and two different hosts getting different paths under one configured parent.

@@ -1,7 +1,8 @@
 /*
  * Runs one patch action for a set of targets on a remote host. It ships a serialized container,
  * invokes the opatchauto script there, and reads back a serialized map of results. run() may first
- * copy the remote home to a sibling temporary home, then prepares a temp directory and writes the
+ * copy the remote home to a temporary home, a sibling unless remote.temp.home.parent names another
+ * directory, then prepares a temp directory and writes the
  * container. It executes the remote command while a receiver thread relays tagged messages from
  * the output, logs the remaining output, fetches the results and deletes leftovers. Outside
  * required checks it also updates PatchTracking before and after and calls postExecute per target.
@@ -130,16 +131,15 @@
                 // Check if this patch action requires out of place, if so we need to copy the oracle home on the remote machine.
                 if (!_isRequiredCheck && _patchAction.isRemoteOutOfPlaceRequired())
                 {
-                    // Strips one trailing slash so lastIndexOf finds the parent: /u01/oh/ becomes
-                    // /u01/oh, the parent is /u01, and the temporary home is /u01/opatchauto
-                    // followed by the timestamp.
+                    // Strips one trailing slash so the parent can be found: /u01/oh/ becomes
+                    // /u01/oh, and by default the temporary home is /u01/opatchauto followed by
+                    // the timestamp.
                     if (homeLocation.endsWith("/"))
                     {
                         homeLocation = homeLocation.substring(0, homeLocation.length() -1);
                     }
-                    String homeParent = homeLocation.substring(0, homeLocation.lastIndexOf("/"));
-
-                    String tmpHomeLocation = homeParent + "/opatchauto" + OPatchAutoHelper.getCurrentDateTimeStamp();
+
+                    String tmpHomeLocation = getTemporaryHomeLocation(homeLocation);
 
                     // Runs the copy script from the original home, passing the original and
                     // temporary locations as quoted arguments; its output is only logged.
@@ -374,6 +374,32 @@
     }
 
     /**
+     * Returns the remote location for the temporary copy of the given home, which must not end with
+     * a slash. The copy is placed next to the home unless the system property
+     * remote.temp.home.parent names another existing directory on the remote host.
+     */
+    private String getTemporaryHomeLocation(String homeLocation)
+    {
+        String tmpHomeName = "opatchauto" + OPatchAutoHelper.getCurrentDateTimeStamp();
+        String tmpHomeParent = System.getProperty("remote.temp.home.parent");
+
+        if (tmpHomeParent == null || tmpHomeParent.trim().isEmpty())
+        {
+            return homeLocation.substring(0, homeLocation.lastIndexOf("/")) + "/" + tmpHomeName;
+        }
+
+        tmpHomeParent = tmpHomeParent.trim().replace("\\", "/");
+        if (tmpHomeParent.endsWith("/"))
+        {
+            tmpHomeParent = tmpHomeParent.substring(0, tmpHomeParent.length() - 1);
+        }
+
+        // The configured directory applies to every host and may be shared between them, so the
+        // host name keeps copies made at the same time apart.
+        return tmpHomeParent + "/" + tmpHomeName + "_" + _host.getHost();
+    }
+
+    /**
      * Logs the remote output between start and end markers as one record; if building that string
      * runs out of memory, it logs the bytes line by line instead.
      */
